The header binding for a question detail packs all of its formatting into bindViewHolder. The time conversion uses an unnamed factor and an inline date pattern. The answer count line nests resource lookup, string substitution and HTML parsing in a single statement. Comments inside the method are needed just to explain those lines. The view holder's fields can be reassigned even though they are set once. The binding should read as a plain copy of fields into views, with the time and count formatting named and documented in one place. What the header shows must not change.

Today bindViewHolder does five things, and two of them are dense. The time line multiplies vo.getQa_time() by the literal 1000L and passes the result to DateUtils.formatDate with the literal pattern "yyyy-MM-dd HH:mm". The answer count line calls mContext.getResources().getString with R.string.string_game_question_info_answer_count and String.valueOf(vo.getAnswerCount()), then wraps the result in Html.fromHtml, all in one expression. Each line needs a comment to say what it does. That is the clearest sign that the logic wants a name of its own.

I want the method to read as five plain assignments: avatar, nickname, time, question, answer count. I will move the two formatting steps into private helpers, formatQaTime and formatAnswerCount. Each helper takes the vo. The comments that now sit inside bindViewHolder become the helpers' doc comments, so the explanation stays next to the code it explains.

I pass the whole AuditQADetailTopVo to the helpers rather than the raw values on purpose. I don't know the exact declared types of getQa_time and getAnswerCount. The multiplication by a long literal compiles today, and String.valueOf accepts anything. If the helpers take the vo and keep those two expressions as they are, they work for whatever the getters return. I don't have to guess a parameter type that might force a cast.

For the same reason, both helpers return CharSequence. Html.fromHtml yields a Spanned, and DateUtils.formatDate probably returns a String, since its result goes straight into setText. CharSequence accepts either, and TextView.setText takes a CharSequence, so the values reaching the views are exactly the objects they are today.

The two literals in the time formatting become class constants. QA_TIME_PATTERN holds "yyyy-MM-dd HH:mm" and MILLIS_PER_SECOND holds 1000L. Keeping the constant a long preserves the long arithmetic the present comment stresses: a large seconds value multiplied by an int literal could overflow, and that must not creep back in. The pattern string is character for character the same, so the 24-hour HH and the minute mm stay as they are.

In the count helper I replace mContext.getResources().getString(id, args) with mContext.getString(id, args). On Context, that method is documented to delegate to the resources with the same format arguments. It is a simplification with identical output, not a behaviour change. The result is still passed through Html.fromHtml, so any markup in the resource still renders as styling.

The view holder gets a small tightening. Its five view fields are assigned only in the constructor, so I declare them final. That documents that a holder is bound to its views once and never rewired. I also drop the stray blank line at the end of the constructor. The run of empty lines between bindViewHolder and the holder class is where the helpers go. I leave the holder's public, non-static nature and its constructor signature alone, because other code may refer to AuditQADetailTopAdapter.DetailTopViewHolder. The fragment builds this adapter with new AuditQADetailTopAdapter(_mActivity) and binds it to AuditQADetailTopVo.class. The constructor, getLayoutId and createViewHolder keep their signatures, so that registration keeps working.

Concrete values show that nothing visible changes. Take a vo whose qa_time is 1700000000. Today the view receives DateUtils.formatDate(1700000000000L, "yyyy-MM-dd HH:mm"). Afterwards formatQaTime computes 1700000000 * 1000L, the same 1700000000000L, and passes the same pattern, so the text is identical in any locale and time zone the device uses. For an answer count of 3, both versions substitute the string "3" into string_game_question_info_answer_count and hand the filled string to Html.fromHtml. A count of 0 gives "0" the same way. The avatar load, including the R.mipmap.ic_user_login placeholder, and the nickname and question lines stay untouched.

A test should pin this equivalence. It would bind a view holder with a known qa_time and answer count. It would then assert that the time text matches DateUtils.formatDate of the value multiplied by 1000 with the existing pattern. It would also assert that the count text equals Html.fromHtml of the resource filled with the count's string form. A qa_time large enough to overflow int arithmetic when multiplied, for example a value near the upper range of seconds, is worth including so the long math stays guarded.

@@ -22,6 +22,11 @@
 
 public class AuditQADetailTopAdapter extends AuditBaseAdapter<AuditQADetailTopVo, AuditQADetailTopAdapter.DetailTopViewHolder> {
 
+    /** Pattern for the question time, with hours on a 24-hour clock. */
+    private static final String QA_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Factor applied to the question time before formatting, kept long so the product is long. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public AuditQADetailTopAdapter(Context context) {
         super(context);
     }
@@ -40,27 +45,35 @@
     protected void bindViewHolder(@NonNull DetailTopViewHolder holder, @NonNull AuditQADetailTopVo vo) {
         GlideUtils.loadImage(mContext,vo.getUser_icon(),holder.avatar,R.mipmap.ic_user_login);
         holder.nickname.setText(vo.getUser_nickname());
-        // The question time is multiplied by 1000 in long arithmetic. It is shown in the form
-        // yyyy-MM-dd HH:mm, with hours on a 24-hour clock.
-        holder.time.setText(DateUtils.formatDate(vo.getQa_time() * 1000L,"yyyy-MM-dd HH:mm"));
+        holder.time.setText(formatQaTime(vo));
         holder.question.setText(vo.getQuesion_content());
-        // The count is turned into a string and placed into the
-        // string_game_question_info_answer_count resource. The result is parsed by Html.fromHtml,
-        // so HTML tags inside that resource are rendered as styling instead of shown as text.
-        holder.answerCount.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_game_question_info_answer_count, String.valueOf(vo.getAnswerCount()))));
+        holder.answerCount.setText(formatAnswerCount(vo));
     }
 
+    /**
+     * Formats the question time in the form yyyy-MM-dd HH:mm, with hours on a 24-hour clock.
+     * The time is multiplied by MILLIS_PER_SECOND in long arithmetic first.
+     */
+    private CharSequence formatQaTime(@NonNull AuditQADetailTopVo vo) {
+        return DateUtils.formatDate(vo.getQa_time() * MILLIS_PER_SECOND, QA_TIME_PATTERN);
+    }
 
-
-
-
+    /**
+     * Turns the answer count into a string and places it into the
+     * string_game_question_info_answer_count resource. The result is parsed by Html.fromHtml,
+     * so HTML tags inside that resource are rendered as styling instead of shown as text.
+     */
+    private CharSequence formatAnswerCount(@NonNull AuditQADetailTopVo vo) {
+        String text = mContext.getString(R.string.string_game_question_info_answer_count, String.valueOf(vo.getAnswerCount()));
+        return Html.fromHtml(text);
+    }
 
     public class DetailTopViewHolder extends BaseViewHolder {
-        private AppCompatImageView avatar;
-        private TextView nickname;
-        private TextView time;
-        private TextView question;
-        private TextView answerCount;
+        private final AppCompatImageView avatar;
+        private final TextView nickname;
+        private final TextView time;
+        private final TextView question;
+        private final TextView answerCount;
 
         public DetailTopViewHolder(View itemView) {
             super(itemView);
@@ -69,7 +82,6 @@
             this.time = findView(R.id.tv_time);
             this.question = findView(R.id.tv_game_question_title);
             this.answerCount = findView(R.id.tv_count_answer_total);
-
         }
     }
 }
